The panel has two shared view settings, `autoOpen` and `splitOrientation`, but nothing reads them and nothing can set them. After every decode the tree shows only the collapsed section headers, so each section has to be opened by hand before any entry is visible. The tree is also always stacked above the description pane. I want both settings to work and to be settable from outside. A user who turns on auto-open should see a freshly built tree fully expanded. The tree should also be able to sit beside the pane. The current look must stay the default.

Today the constructor always builds the split pane with `new JSplitPane(0)`, which is `JSplitPane.VERTICAL_SPLIT`. The tree therefore always sits above the editor. `buildTree` ends with `reload()` on the `DefaultTreeModel` and does nothing else. A reload of the root probably leaves only the root open. The user then sees the section headers and has to click open every header and every per-entry wrapper to reach the leaves that carry descriptions.

Two private static fields, `autoOpen = false` and `splitOrientation = "Horizontal"`, sit next to `root`. No code in the class reads or writes them. They name the two settings this panel lacks, so the gap is concrete. The job is to make these two fields work, not to invent new settings beside them.

The field names stay, because other code in the program may already expect them. I keep them static, so the setting is shared by every panel. Today there is one panel, the `tagPanel` that `MainFrame` creates, reloads and rebuilds. The setters are instance methods that write the shared field and also apply the change to the panel they are called on. That way a caller holding `tagPanel` sees the change at once, and a panel created later starts from the same preference.

For orientation, the default string "Horizontal" has to keep today's layout, tree above editor. I read the name as describing the divider. A horizontal divider stacks the two panes, which is `JSplitPane.VERTICAL_SPLIT`. A vertical divider puts them side by side, which is `JSplitPane.HORIZONTAL_SPLIT`. Reading it the other way would turn the default into a side-by-side layout and silently change what every user sees now.

A private static `toSplitConstant` does this mapping. It ignores case and throws `IllegalArgumentException` for any other value, including null, because `equalsIgnoreCase(null)` is false. The constructor calls it with the shared field. With the default "Horizontal" it returns `VERTICAL_SPLIT`, the same 0 that is passed today. A new panel is therefore identical to the current one unless someone changed the preference first.

`setTopComponent` and `setBottomComponent` are the same calls as left and right on a side-by-side `JSplitPane`. The tree stays first in either orientation, and those two lines need no change. The shared 100 by 50 minimum also works for both axes.

The divider location of 100 is now measured from the left edge when the panes sit side by side. The comment that says "from the top" would become false, so I fix it.

To change the orientation after construction, the panel needs the split pane, which is only a local variable today. I turn it into a field, `splitPane`, and assign it in the constructor. The following lines already say `splitPane.` and now resolve to the field without any other change.

`setSplitOrientation` first converts the argument, so a bad value throws before anything is touched. It then stores the canonical spelling, "Horizontal" or "Vertical", in the shared field and calls `setOrientation` on this panel's split pane. For example, `setSplitOrientation("vertical")` stores "Vertical" and switches to `HORIZONTAL_SPLIT`, with the tree to the left. `setSplitOrientation("Diagonal")` throws and leaves both the field and the layout as they were. `getSplitOrientation` is static and returns the stored name.

For auto-open, `buildTree` runs `expandAll` after its `reload()` when `autoOpen` is true. `expandAll` walks the rows from 0 while `row < tree.getRowCount()`. Each `expandRow` inserts the children of that row directly below it, so the row count grows during the loop. The loop therefore goes on to reach and open the rows it has just revealed. One forward pass opens the whole tree, so I need no recursion over `DefaultMutableTreeNode` children and no new import.

As an example, take a `ConstantPool` entry that has option info with two details. Under the present lines, after a build the tree shows the root and its section headers only. With auto-open on, the same build shows the section, the wrapper, the entry leaf, and the option node. Below the option node it shows the option info leaf and both detail leaves, without a click. With auto-open off, which is the default, the result is exactly what it is today.

`collapseAll` is the counterpart, so a user who was given a fully open tree can fold it back. It walks from the last row down to row 1. Collapsing a row only removes rows below it, so the indexes still to be visited stay valid. Every expanded node has its descendants at higher rows, so they are collapsed before the node itself. Row 0 is the root, because `JTree` shows its root by default. I leave it open so the section headers stay visible, which matches what a fresh reload shows.

`setAutoOpen(true)` also expands the current tree, since a user who turns the setting on expects to see its effect. `setAutoOpen(false)` leaves the current expansion alone rather than collapsing it. `isAutoOpen` reports the shared flag.

`reloadTree` needs no change. It removes the children and reloads, which leaves nothing to expand. The next `buildTree` then applies auto-open to the new content, so `MainFrame`'s reload-then-build sequence picks up the setting naturally.

Selection behaviour is untouched. Expanding rows does not change the selection, so `valueChanged` is not triggered by `expandAll`, and the editor text stays where it was. The existing test still finds the single `JTree` inside the panel. The split pane now being a field changes nothing in the component hierarchy.

The comments in the file header and the `buildTree` javadoc each describe what a build does, and the class javadoc describes what one panel owns. Each one gets a sentence about the two options so it stays accurate.

A test should pin down four things. A default panel has `VERTICAL_SPLIT` orientation. After `setSplitOrientation("Vertical")` the split pane reports `HORIZONTAL_SPLIT` and the getter returns "Vertical". An unknown name throws and changes nothing. Because the fields are shared, such a test must restore both fields afterwards. With auto-open on, a build over non-empty entries leaves the tree's row count equal to the total number of nodes, since every node is then visible. With auto-open off, only the root and its headers are shown.

@@ -5,6 +5,8 @@
  * everything under that root so the next build starts empty. valueChanged works on the selected
  * node's user object: a leaf holding a known section object shows that object's own description,
  * and a String user object shows a localized help text chosen by substring.
+ * Two shared view options, auto-open and split orientation, decide whether a build leaves every
+ * branch expanded and whether the tree sits above or beside the pane.
  */
 package GUI;
 
@@ -40,7 +42,8 @@
 
 /**
  * One instance owns one tree and one editor. The panel listens to its own tree, so every selection
- * change arrives in valueChanged.
+ * change arrives in valueChanged. The auto-open and orientation options are static and shared by
+ * all panels; their setters also apply the change to the panel they are called on.
  */
 public final class AbcTreePanel
         extends JPanel
@@ -56,7 +59,19 @@
      * JTree stays bound to the same root.
      */
     private DefaultMutableTreeNode root;
+    /**
+     * Holds the tree above or beside the editor. Kept so setSplitOrientation can turn it after
+     * construction.
+     */
+    private JSplitPane splitPane;
+    /**
+     * When true, buildTree expands every branch once the model is reloaded. Shared by all panels.
+     */
     private static boolean autoOpen = false;
+    /**
+     * Names the direction of the divider: "Horizontal" puts the tree above the editor and
+     * "Vertical" puts it to the left. Shared by all panels and read when a panel is constructed.
+     */
     private static String splitOrientation = "Horizontal";
 
     public AbcTreePanel()
@@ -76,8 +91,10 @@
         // The editor starts with the same doABC help text that selecting the root label shows.
         this.showText(SwfReader.messages.getString("doABC"));
         final JScrollPane editorView = new JScrollPane(this.editor);
-        // 0 is JSplitPane.VERTICAL_SPLIT, so the tree sits above the editor.
-        final JSplitPane splitPane = new JSplitPane(0);
+        // The shared splitOrientation picks the layout. The default "Horizontal" gives
+        // JSplitPane.VERTICAL_SPLIT, so the tree sits above the editor. In a side-by-side split
+        // the top component is the left one, so the tree stays first either way.
+        this.splitPane = new JSplitPane(toSplitConstant(splitOrientation));
         splitPane.setTopComponent(treeView);
         splitPane.setBottomComponent(editorView);
         // Both panes share a 100 by 50 minimum, which limits how far the divider can be dragged
@@ -85,7 +102,8 @@
         final Dimension minimumSize = new Dimension(100, 50);
         editorView.setMinimumSize(minimumSize);
         treeView.setMinimumSize(minimumSize);
-        // The divider starts 100 pixels from the top inside a preferred 500 by 300 pane.
+        // The divider starts 100 pixels from the top, or from the left when the tree sits beside
+        // the editor, inside a preferred 500 by 300 pane.
         splitPane.setDividerLocation(100);
         splitPane.setPreferredSize(new Dimension(500, 300));
         this.add(splitPane);
@@ -208,10 +226,76 @@
     }
 
     /**
+     * Maps an orientation name to a JSplitPane constant. The name describes the divider, so
+     * "Horizontal" stacks the panes and "Vertical" puts them side by side. Case is ignored.
+     */
+    private static int toSplitConstant(final String orientation) {
+        if ("Horizontal".equalsIgnoreCase(orientation)) {
+            return JSplitPane.VERTICAL_SPLIT;
+        }
+        if ("Vertical".equalsIgnoreCase(orientation)) {
+            return JSplitPane.HORIZONTAL_SPLIT;
+        }
+        throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+    }
+
+    public static boolean isAutoOpen() {
+        return autoOpen;
+    }
+
+    /**
+     * Turns auto-open on or off for every panel. Turning it on also expands this panel's current
+     * tree; turning it off leaves the current expansion as it is.
+     */
+    public final void setAutoOpen(final boolean open) {
+        autoOpen = open;
+        if (open) {
+            this.expandAll();
+        }
+    }
+
+    public static String getSplitOrientation() {
+        return splitOrientation;
+    }
+
+    /**
+     * Sets the shared orientation, "Horizontal" or "Vertical" in any case, and turns this panel's
+     * split pane to match. An unknown name throws and changes nothing.
+     */
+    public final void setSplitOrientation(final String orientation) {
+        final int constant = toSplitConstant(orientation);
+        splitOrientation = (constant == JSplitPane.VERTICAL_SPLIT) ? "Horizontal" : "Vertical";
+        this.splitPane.setOrientation(constant);
+    }
+
+    /**
+     * Opens every branch of the tree.
+     */
+    public final void expandAll() {
+        // getRowCount grows as rows open, so the loop also reaches the rows that appear inside
+        // the branches it has just expanded.
+        for (int row = 0; row < this.tree.getRowCount(); ++row) {
+            this.tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Closes every branch below the root, leaving the section headers in view.
+     */
+    public final void collapseAll() {
+        // Walking from the bottom keeps the indexes of the rows still to visit valid. Row 0 is
+        // the root and stays open.
+        for (int row = this.tree.getRowCount() - 1; row > 0; --row) {
+            this.tree.collapseRow(row);
+        }
+    }
+
+    /**
      * Appends one section per entry type under the root: model, constant pool, methods, cpool
      * writer, instance, class and body. Entries come from each class's static entries list, not
-     * from abcModel, and the model is reloaded so the view shows them. Calling this twice
-     * without reloadTree leaves two copies of every section.
+     * from abcModel, and the model is reloaded so the view shows them. When auto-open is on,
+     * every branch is then expanded. Calling this twice without reloadTree leaves two copies of
+     * every section.
      */
     public final void buildTree(AbcModel abcModel) {
         // The first branch and its only child both hold abcModel. Selecting the branch shows
@@ -348,6 +432,11 @@
             }
         }
         ((DefaultTreeModel) this.tree.getModel()).reload();
+        // After the reload only the root is open. With auto-open on, every section and entry is
+        // expanded so the leaves are in view without clicking.
+        if (autoOpen) {
+            this.expandAll();
+        }
     }
 
 
